The numeric pad stays open when focus moves from a bound field to an unbound one, such as an ordinary text box. Keys then keep typing into the field the user left. The pad should close once its target field loses focus, and still switch cleanly between bound fields.

In bind, each field's focus listener only reacts when hasFocus is true, where it calls showKeyBoard. A focus loss does nothing at all. Say the user is typing in a bound field and then taps a plain EditText that was never bound. The system keyboard opens for that field, but our pad stays VISIBLE at the bottom of the content frame. current still points at the old field, so pressing "5" on the pad appends to the field the user already left. isShow also stays true. The base activities check isShow before hiding on back, so one back press is spent closing a pad that should already be gone.

The fix is to handle the loss branch in the same listener. When a field loses focus and it is the current target, I call hideAllKeyBoard. That hides the view and clears isShow, so back handling in the base activities behaves as if the pad had been closed with KEY_DONE. Clicking the field again, or refocusing it, reopens the pad through the existing paths.

The check that the losing field is current matters when moving between two bound fields. On Android the old view normally gets its focus-loss callback before the new view gets its gain. That would give hide followed by show in the same frame, so the pad never visibly drops. If the order were reversed, the gain would already have set current to the new field. The old field's loss would then see it is not current and leave the pad alone. Without the check, that order would hide the pad right after it was shown for the new field. I leave current as it is after hiding, so the header's claim that keys go to the field shown last stays true. onKey called directly still behaves as today.

Example: focus in bound field A holding "12", then focus moves to unbound field C. Today the pad stays visible, isShow is true, and tapping "3" makes A read "123". With the change, the pad is GONE and isShow is false, so "3" cannot be tapped and A stays "12". Moving from A to bound field B leaves the pad visible with B as target, in both cases. A test should pin down both transitions. The header comment gains a sentence about the new closing behaviour.

@@ -3,7 +3,8 @@
  * opens the pad on focus or click; showKeyBoard records it as the target and attaches a lazily
  * built view once to the bottom of the activity's content frame, and onKey edits the target's text
  * at its selection. All bound fields share one pad view and one current target, so keys always go
- * to the field shown last.
+ * to the field shown last. When the current target loses focus (for example to a field that is not
+ * bound) the pad is hidden, while moving focus between bound fields keeps it open.
  */
 package com.obnotia.customkeyboard;
 
@@ -69,6 +70,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showKeyBoard(editText);
+                } else if (current == editText) {
+                    // Focus left the target; if it went to another bound field, that field's own
+                    // focus event shows the pad again for it (or has already made it current).
+                    hideAllKeyBoard();
                 }
             }
         });
